The sound loader does not keep its own promise that a sound the phone cannot play comes back as nothing. If a sound has closed and making it again fails, the old closed player is handed back. Callers then try to stop and start it, which prints errors, and it stays in the shared table, where stopping all sounds runs into it again. If a fresh player cannot be prepared, it is handed back anyway and never released, and a resource stream that no player took over is left open. A sound that cannot be made should come back as nothing and leave nothing open.

The private lookup behind every sound takes the player stored under a resource name. When there is none, or the stored one has reached Player.CLOSED, it builds a new one with Manager.createPlayer on the class resource stream, prefetches it and puts it in the table. All of that sits in one try block whose catch only prints the stack trace. After the block the method returns p, whatever p holds by then. The comment above the method says the result is null where the phone cannot play the file. The code meets that only in the first-use case, where p starts out null and stays null if createPlayer throws.

There are two failure paths where the result is wrong. The first: a closed player is in the table and createPlayer throws. The assignment never happens, so p still refers to the closed player and the method returns it. playEffect then calls stop on it, which throws IllegalStateException on a closed player. That exception is caught and printed, and the effect stays silent. The closed entry also remains in the table, so the stopAll that GameCanvas and MusicPlayer call meets it on every pass and prints another trace. The second: createPlayer succeeds but prefetch throws. p is now a fresh player that was never stored. The method returns it, the caller uses it once, and the next call finds the closed or missing entry again and builds yet another player. Each of those holds whatever the implementation allocated, and nobody ever closes it.

There is also the stream. getResourceAsStream opens an InputStream and passes it straight into createPlayer. Once a player exists it owns that stream and releases it when it is closed. If createPlayer throws, though, no player owns the stream and nothing closes it. On a handset with few file handles that matters more than on a desktop.

Two worked cases show the difference. Say "/effect1.mid" is stored and already CLOSED, and creating its player now fails with a MediaException. Today playEffect(1) gets the closed player back and prints the IllegalStateException from stop. The table keeps the closed entry and the stream stays open. With the fix, the lookup drops the closed entry, closes the stream, returns null, and playEffect's null check skips the effect without a trace from stop. The second case: "/music.mid" has no entry, createPlayer works and prefetch fails. Today resumeAll gets an unprefetched player back, finds its state is not STARTED, and calls setLoopCount and start on it. The player is not in the table, so the next resumeAll builds another one. With the fix, the made player is closed at once, the result is null, and resumeAll does nothing.

Returning null in the prefetch case is a deliberate choice over handing back the half-made player. start would have to prefetch implicitly and would most likely fail the same way, so handing it back buys nothing. Storing it would also be wrong, because the table should hold only players that are ready to use. Null is what the callers already expect for "cannot play": both playEffect and resumeAll test for it before touching the player.

I restructure the method around early exits instead of patching the single try block. A usable stored player, non-null and not CLOSED, is returned at once. Otherwise the entry is removed from the table before anything else, so a closed player never outlives a failed rebuild. The new player goes into a local of its own, so a failure can never leave the old reference as the result. On success the player is stored and returned from inside the try. In the catch, the trace is printed as before. Then either the made player is closed, which also releases its stream, or, if createPlayer never produced one, the stream is closed directly. Either way the method returns null.

Closing the stream needs a null check, because getResourceAsStream returns null for a missing resource. createPlayer then throws, as it does today, and the trace still prints as before. I keep that behaviour instead of quietly returning null for a missing file, so the diagnostic output stays as it is. InputStream.close throws IOException, and I swallow that in an inner catch: the sound is already being given up, and a failure to release the stream changes nothing for the caller. Player.close throws no checked exception, so it needs no wrapping. Two imports come in, java.io.IOException and java.io.InputStream.

Removing the closed entry changes what the public table holds. It matters to the test that reads SoundPlayer.players directly. That test checks that after an effect has ended, the stored "/effect1.mid" entry is not the same object as the ended one. This still holds: on success the entry is a new player, and on failure it is now null instead of the old closed player, which is still not the same object. The enumeration over all players in the test only ever sees entries that were stored, which are now only prefetched ones.

stopAll, playEffect and resumeAll stay as they are. They already handle a null player, and the fix is entirely about what the lookup gives them. A stored player can still close on its own between lookups, at the end of its media as the comment describes. stopAll can still meet such a player until the next lookup for that name clears it. I leave the existing comment's claim about MIDI players closing as it stands and only extend it. It now also says that a failure leaves nothing open and no closed player in the table.

A test should pin down both failure paths with a stub player or factory if the test setup allows it. First, when rebuilding after close fails, the lookup yields null and players.get on that name is null. Second, when prefetch fails, the made player ends in Player.CLOSED and is neither returned nor stored. The happy path also deserves a check: a second lookup while the first player is still usable must return that same stored player, so playEffect keeps rewinding one player and does not build a new one each time.

Threading is left alone. The Hashtable is synchronized per call, and the lookup was never atomic across get and put. Two threads that race on the same closed name could each build a player, which is a separate concern from this one.

@@ -1,5 +1,7 @@
 package app;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -80,24 +82,44 @@
 
     /**
      * The file's player, made on first use and made anew once it has closed, as a MIDI player does
-     * at the end of its media; null where the phone cannot play it.
+     * at the end of its media; null where the phone cannot play it. A player that cannot be made
+     * leaves no open stream, no half-made player and no closed player in the table behind it.
      */
     private static Player player(String file)
     {
         Player p = (Player) players.get(file);
-        if (p == null || p.getState() == Player.CLOSED)
+        if (p != null && p.getState() != Player.CLOSED)
         {
-            try
+            return p;
+        }
+        players.remove(file);
+        InputStream in = SoundPlayer.class.getResourceAsStream(file);
+        Player made = null;
+        try
+        {
+            made = Manager.createPlayer(in, "audio/midi");
+            made.prefetch();
+            players.put(file, made);
+            return made;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (made != null)
             {
-                p = Manager.createPlayer(SoundPlayer.class.getResourceAsStream(file), "audio/midi");
-                p.prefetch();
-                players.put(file, p);
+                made.close();
             }
-            catch (Exception e)
+            else if (in != null)
             {
-                e.printStackTrace();
+                try
+                {
+                    in.close();
+                }
+                catch (IOException closing)
+                {
+                }
             }
+            return null;
         }
-        return p;
     }
 }
